Rework how AdCacheEntry handles an incoming direction in setTimer. Today one method body mixes the owner lookup, the status log, the release and the consumer report. The lookup result travels in two mutable variables that only the tag direction uses, and the consumer is called from two places, one of them behind an early return. It is therefore hard to see which directions are reported before release and which after. Each direction should read as one complete sequence, and the ordering should be documented. Nothing that callers, the consumer or the log receive may change.

setTimer starts by declaring markerFound as true and error as an empty string, before it looks at the direction at all. Only the Direction.tag branch ever reads or writes them. For put, fallback, pause, mismatch and everything that falls to else, they are dead weight, yet a reader has to follow the whole method to be sure of that. They also encode a single fact twice: error receives a message exactly when markerFound becomes false.

The second difficulty is the control flow around the consumer. The tag branch builds its own TaggedValue, calls super.release() and returns early. The other directions leave the when expression and reach a shared report at the bottom. The four terminal directions are released inside their branch and reported several lines later, so their order is only clear after reading past the whole tag branch. The existing comments explain both the early return and the late report, which suggests that the structure does not explain itself.

The order matters to the consumer. For put, fallback, pause and mismatch, accept runs on an entry that is already released, whereas for tag it runs before super.release(). That difference may look accidental, but consumers probably depend on it, so I keep it exactly as it is. What I want is for each branch to state its full sequence, and for the class documentation to mention the difference so that nobody tidies it away by mistake.

I therefore move the lookup into a private function, attachMissingOwner, which returns null when the entry has an owner and the failure message otherwise. One nullable value replaces the flag and the string, and the two can no longer disagree. The consumer call becomes a second private function, notifyConsumer, which takes a direction and a message. The terminal branch then releases and notifies, the tag branch looks up, logs, notifies and releases, and else only notifies.

I considered one common tail that would release and report for all directions. That would force a single order on two groups that differ today, or would need another flag to choose the order, which is the style I am trying to remove. I also considered a small result class for the lookup, but there are only two outcomes and one of them carries nothing but a string, so a nullable String is enough. The log call stays inside the tag branch, because no other direction uses it and moving it would gain little.

Take a tag direction with no owner attached, a holder named banner_top, and pickOrCreate returning null. Under the present lines, markerFound becomes false and error becomes the message ending in banner_top]. The log status gets false and that message, the consumer gets the message if tag has a content type, and then the entry is released. Under the new lines, attachMissingOwner returns the same message, so lookupError == null gives false, and lookupError.orEmpty() hands the same text to both the log and the consumer. The release still comes last.

Now take the same direction when an owner is already attached. At present the lookup is skipped, markerFound stays true and error stays empty. In the new version the function returns null at once, so the log receives true and an empty string, and the consumer receives an empty string too. When no owner is attached but pickOrCreate does supply one, attach runs before the function returns null, so the log and the consumer get the same values as in this case. The reason passed to setTimer is still not forwarded for tag, and the comment there keeps saying so.

For Direction.pause with the reason "hidden", the present code releases, leaves the when expression, and then reports "hidden" with the content type of pause. The new branch does the same two things next to each other. A direction that reaches else is reported with its reason and is not released by this method, as now. When contentType is null or consumer is null, notifyConsumer does nothing, because it keeps the same two safe calls.

Exceptions deserve a check as well. If the consumer throws during tag, super.release() is not reached today, and that remains so. If it throws during a terminal direction, the release has already happened in both versions. I keep calling super.release() rather than the override, so the call target does not move. Both new functions are private, so the members that other code can use are unchanged, and the constructor and the signature of setTimer stay as they are.

Tests should pin the order and the payload for each group. With a recording consumer, each terminal direction should show the release before accept, and tag should show accept before the release. For tag, three cases are worth having: an owner already attached, where pickOrCreate must not be called, an owner supplied by the lookup, and a failed lookup whose message ends with the holder name and a closing bracket. One direction outside both groups should confirm that setTimer reports without releasing. All of these expectations hold for the present code too, so the same tests can be written first and used to check that the rework keeps the behaviour.

@@ -17,7 +17,12 @@
 import app.state.entry.Task
 import app.media.model2.ValueConsumer
 
-/** Task entry that takes its owner from [AdCache] and reports status changes to [consumer]. */
+/**
+ * Task entry that takes its owner from [AdCache] and reports status changes to [consumer].
+ *
+ * The tag direction is reported before the entry is released; put, fallback, pause and mismatch
+ * are reported after it. Any other direction is reported without a release.
+ */
 class AdCacheEntry(
     override val context: Task,
     override val holder: Attribute,
@@ -35,50 +40,33 @@
     override fun getPriority(): Int = context.flags
 
     override fun setTimer(direction: Direction, reason: String) {
-        var markerFound = true
-        var error = ""
-
         when (direction) {
             Direction.put, Direction.fallback, Direction.pause, Direction.mismatch -> {
+                // Released first, so the consumer sees the status of an entry already released.
                 super.release()
+                notifyConsumer(direction, reason)
             }
             Direction.tag -> {
-                // A lookup happens only when no owner is attached; if pickOrCreate returns null,
-                // markerFound becomes false and error carries a message naming the holder.
-                val existing = owner
-                if (existing == null) {
-                    val current = AdCache.getInstance().pickOrCreate(holder)
-                    if (current == null) {
-                        markerFound = false
-                        error = "${oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 102)}${holder.name}]"
-                    } else {
-                        attach(current)
-                    }
-                }
+                val lookupError = attachMissingOwner()
                 val provider = Provider.DEFAULT
                 val key = cacheKey
                 val status = oO000OoO.oOoo0ooO.oO0Oo0Oo.o0O0OoOo.o0O0OoOo.O0O000(
                     byteArrayOf(), 225,
                     StringBuilder()
                         .append(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 210))
-                        .append(markerFound),
-                    error,
+                        .append(lookupError == null),
+                    lookupError.orEmpty(),
                 )
                 provider.info(key, status)
 
-                // The consumer gets the error text here, not the reason. The early return means
-                // the tag direction never reaches the report at the end.
-                Direction.tag.contentType?.let { consumer?.accept(TaggedValue(context, it, error)) }
+                // The consumer gets the lookup error here, not the reason, and it gets it before
+                // the entry is released.
+                notifyConsumer(direction, lookupError.orEmpty())
                 super.release()
-                return
             }
-            else -> {
-                /* Other directions are only passed on to the consumer. */
-            }
+            // Other directions are only passed on to the consumer.
+            else -> notifyConsumer(direction, reason)
         }
-        // Terminal directions reach this line after release, so the consumer sees their status
-        // once the entry is already released.
-        direction.contentType?.let { consumer?.accept(TaggedValue(context, it, reason)) }
     }
 
     override fun activate() {
@@ -88,6 +76,27 @@
         RequestDispatcher.getInstance().enqueue(this)
     }
 
+    /**
+     * Attaches an owner from [AdCache] if none is attached yet. An owner that is already attached
+     * is kept, and no lookup is made.
+     *
+     * @return null if the entry has an owner afterwards, otherwise a message naming the holder.
+     */
+    private fun attachMissingOwner(): String? {
+        if (owner != null) {
+            return null
+        }
+        val current = AdCache.getInstance().pickOrCreate(holder)
+            ?: return "${oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 102)}${holder.name}]"
+        attach(current)
+        return null
+    }
+
+    /** Passes [message] to [consumer] with the content type of [direction], if it has one. */
+    private fun notifyConsumer(direction: Direction, message: String) {
+        direction.contentType?.let { consumer?.accept(TaggedValue(context, it, message)) }
+    }
+
     override fun release() {
         super.release()
     }
